The mouse-driven edit functions on the map cannot be cancelled. Once a left-button drag has started there is no way to abandon it: the release always hands the result to the function, so a mistaken move, resize or rotation has to be undone afterwards. Escape does nothing either, and the only way out of a function is its toolbar button. Escape or a press of another mouse button should abandon the running drag and the input gathered so far. Escape with nothing pending should leave the function. A press must also not linger when the view loses its system area during a drag.

The base class listens only to mouse events. A left press stores `pressEvent` and asks the subclass, through `pressed`, whether it wants to follow the drag. The answer goes into `dragging`. While `dragging` is true, every drag event reaches `dragged`. The left release then calls `released` when the drag was accepted and the pointer moved more than `CLICK_PIXELS` (3 pixels), and otherwise `clicked`, preceded by `released` if the drag was accepted. Once the left press is accepted, that path always ends in one of those hooks. Subclasses such as the rotate or move/resize functions apply their transform there, so a started drag always turns into an edit.

Keys are not handled at all. The class is no `KeyListener` and never registers one on the viewport component. Escape therefore means nothing while a function is active, and only the toggle in the toolbar leaves it. For a tool that shows live feedback through `drawSelection`, a way to abandon an edit halfway is the obvious missing piece.

There is also a smaller flaw in the release handler. It returns early when `accepts(e)` is false, and it does so before clearing `pressEvent` and `dragging`. If the view loses its system area while the left button is held, the press is never forgotten, and `dragging` stays true. If the area comes back while the button is still down, `mouseDragged` resumes feeding the subclass. Once cancelling depends on knowing whether a press is pending, that stale state would make Escape cancel a ghost instead of leaving the function. So it has to be fixed together with the new behaviour.

I want one way to abandon the current edit, and I want every route to use it. A protected `cancel` clears `pressEvent` and `dragging`, calls `reset()` and repaints. `reset` is the hook subclasses already override to forget their own state, and `fail` and `deactivate` already rely on it. Cancelling therefore reaches the subclass state without any new hook, and none of the subclass code needs to change. I keep the mouse position across `reset()` so the hover feedback does not vanish until the next move. The default `reset` would otherwise null it. This is a UI choice. It has no effect on what gets edited.

Escape needs to know whether there is something to cancel. For the base class that means a left press is pending. Subclasses that collect several clicks may hold more than that, for example the part functions that gather points. For them I add an overridable `hasPendingInput` whose default is `pressEvent != null`, documented so overrides combine their own state with the super result. Escape then calls `cancel` when input is pending and otherwise does what `start()` already does to leave, `context.getManager().setActiveFunction(null)`. That presumably runs `deactivate`, which already removes the listeners and resets the state. I also expose `isDragging` read-only, so subclasses can tell in `paint` whether a drag is running without keeping a copy of the flag.

The other mouse buttons are the second way in. They are ignored today. Pressing the right button while the left one is still held is a common way to abandon a drag, and it works without keyboard focus. So `mousePressed` now checks the button first. A non-left press with `pressEvent` set consumes the event and cancels. The later left release then finds `pressEvent` null and returns without calling `released` or `clicked`, which is exactly the wanted result. The right release returns at the button test as before.

I rejected putting the cancel logic into each subclass's `reset` path or a separate key handler per function. Every subclass would have to repeat the bookkeeping of `pressEvent` and `dragging`, and those are private here for good reason. I also rejected deactivating the function on every Escape. That would throw away a half-finished multi-click input and the tool choice in one keystroke. The two-stage behaviour matches how the toggle in `start()` already works.

Keys only arrive if the viewport component has focus. `activate` therefore registers the key listener next to the mouse listeners and calls `requestFocusInWindow()`, since focus usually sits on the toolbar button that was just pressed. Every accepted press asks for focus again. `deactivate` removes the key listener together with the others. Whether the viewport component is focusable still has to be checked. If it probably is not, Escape stays silent, but the right-button cancel still works.

The stale press is fixed by splitting the release test. A release of another button, or one without a pending press, still returns quietly. A left release with a pending press that `accepts` rejects now calls `cancel` instead of returning with the state intact. `mouseDragged` gets the same treatment. When `dragging` is false it returns at once, as it effectively does today. When the view has lost its system area mid-drag, it cancels instead of silently skipping the event and resuming later.

Take an example. With the rotate function, the user presses at component point (100, 100), drags to (200, 150) and presses Escape before letting go. Today Escape is ignored. The release at (200, 150) is about 111.8 pixels from the press, more than 3, so `released` runs and the rotation is applied. With the change, Escape finds `pressEvent` set, so `cancel` clears the press and resets the function. The release then returns at `pressEvent == null`, and the selection is unchanged. A second Escape finds nothing pending and leaves the function, just as the toolbar toggle would.

As a second example, the user presses the left button over the map, the view then loses its system area, and the button is released. Today `pressEvent` and `dragging` survive that release. With the change, the release cancels. `hasPendingInput` is false afterwards, so the next Escape leaves the function as it should.

Some edge cases need care. `cancel` while no drag runs is harmless: it resets, keeps the mouse and repaints. Escape when the function is not active is ignored, because `keyPressed` checks `isActive()` first. The listener is removed on deactivate anyway, but another function may share the component. I consume the Escape and the cancelling right press so that other listeners on the viewport, such as map panning, probably do not act on them as well. `fail` is left as it is. It already calls `reset`, and changing what happens after a failed `pressed` is a separate matter.

The comments have to follow the new behaviour. The class description gains a paragraph on cancelling. The `reset` description now says it also runs on cancel and on failure. The `dragged` and `released` descriptions now say they are not called for a cancelled drag, because the old wording promised that every accepted drag ends in `released`.

A test should pin down several things. A press, a drag past three pixels, then Escape and a release call neither `released` nor `clicked`, and `reset` runs exactly once. A right press during a left drag behaves the same. Escape with nothing pending clears the active function in the manager. A release while `accepts` is false leaves `hasPendingInput` false and `isDragging` false. Ordinary click and drag sequences without Escape must still reach `clicked` and `released` exactly as they do now.

@@ -15,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics2D;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -29,9 +31,14 @@
  * Base of the edit functions driven by the mouse on the map: the function becomes the active
  * viewport function and gets the presses, drags and clicks of the left button in the system
  * coordinates of the view (snapped). It draws its feedback as an overlay.
+ * <p>
+ * The edit in progress can be cancelled: Escape, or a press of another button while the left one is down,
+ * abandons a running drag and the input gathered so far without calling {@link #released} or
+ * {@link #clicked}. Escape without pending input leaves the function. A drag is also abandoned when the
+ * view loses its system area.
  */
 public abstract class InteractiveEditFunction extends AbstractEditFunction implements MouseListener,
-        MouseMotionListener, I_ViewportOverlay {
+        MouseMotionListener, KeyListener, I_ViewportOverlay {
 
     /** Pixels the mouse may move between press and release for a click. */
     private static final int CLICK_PIXELS = 3;
@@ -85,14 +92,18 @@
     public void activate() {
         component().getComponent().addMouseListener(this);
         component().getComponent().addMouseMotionListener(this);
+        component().getComponent().addKeyListener(this);
         component().addOverlay(this);
         showSelected(true);
+        // The keys (Escape) reach the function only while the map has the focus.
+        component().getComponent().requestFocusInWindow();
     }
 
     @Override
     public void deactivate() {
         component().getComponent().removeMouseListener(this);
         component().getComponent().removeMouseMotionListener(this);
+        component().getComponent().removeKeyListener(this);
         component().removeOverlay(this);
         pressEvent = null;
         dragging = false;
@@ -102,7 +113,10 @@
         component().getComponent().repaint();
     }
 
-    /** Forget the input gathered so far (by default the mouse position). */
+    /**
+     * Forget the input gathered so far (by default the mouse position). Called when the function is left,
+     * when the edit in progress is cancelled and when it fails.
+     */
     protected void reset() {
         mouse = null;
     }
@@ -122,12 +136,12 @@
         return false;
     }
 
-    /** The mouse was dragged after {@link #pressed} returned true. */
+    /** The mouse was dragged after {@link #pressed} returned true and the drag was not cancelled. */
     protected void dragged(Point2D.Double point, MouseEvent e) throws Exception {
         mouse = point;
     }
 
-    /** The drag that {@link #pressed} accepted ended. */
+    /** The drag that {@link #pressed} accepted ended (not called when the drag was cancelled). */
     protected void released(Point2D.Double point, MouseEvent e) throws Exception {
         mouse = point;
     }
@@ -143,9 +157,51 @@
         return isActive() && component().getViewDefinition().hasSystemArea();
     }
 
+    /** @return true while a drag accepted by {@link #pressed} runs */
+    protected final boolean isDragging() {
+        return dragging;
+    }
+
+    /**
+     * Whether the function holds input of an edit that is not finished yet. Escape cancels such input;
+     * without it Escape leaves the function. Functions that gather input over several clicks override
+     * this and combine their own state with the result of the super method.
+     *
+     * @return true if an edit is in progress (by default: the left button was pressed and not released)
+     */
+    protected boolean hasPendingInput() {
+        return pressEvent != null;
+    }
+
+    /**
+     * Cancel the edit in progress: a running drag is abandoned without {@link #released} or
+     * {@link #clicked}, and the gathered input is forgotten through {@link #reset}. The mouse position
+     * stays, so the feedback of the hovered position remains.
+     */
+    protected final void cancel() {
+        Point2D.Double at = mouse;
+        pressEvent = null;
+        dragging = false;
+        reset();
+        mouse = at;
+        component().getComponent().repaint();
+    }
+
     @Override
     public void mousePressed(MouseEvent e) {
-        if (e.getButton() != MouseEvent.BUTTON1 || !accepts(e)) {
+        if (!isActive()) {
+            return;
+        }
+        component().getComponent().requestFocusInWindow();
+        if (e.getButton() != MouseEvent.BUTTON1) {
+            // Another button while the left one is down abandons the edit in progress.
+            if (pressEvent != null) {
+                e.consume();
+                cancel();
+            }
+            return;
+        }
+        if (!accepts(e)) {
             return;
         }
         pressEvent = e;
@@ -158,19 +214,30 @@
 
     @Override
     public void mouseDragged(MouseEvent e) {
-        if (dragging && accepts(e)) {
-            try {
-                dragged(toSystem(e, null), e);
-            } catch (Exception ex) {
-                fail(ex);
-            }
-            component().getComponent().repaint();
-        }
+        if (!dragging) {
+            return;
+        }
+        if (!accepts(e)) {
+            // The view lost its system area: the drag cannot go on.
+            cancel();
+            return;
+        }
+        try {
+            dragged(toSystem(e, null), e);
+        } catch (Exception ex) {
+            fail(ex);
+        }
+        component().getComponent().repaint();
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        if (e.getButton() != MouseEvent.BUTTON1 || pressEvent == null || !accepts(e)) {
+        if (e.getButton() != MouseEvent.BUTTON1 || pressEvent == null) {
+            return;
+        }
+        if (!accepts(e)) {
+            // Forget the press instead of keeping it for a later release.
+            cancel();
             return;
         }
         boolean click = pressEvent.getPoint().distance(e.getPoint()) <= CLICK_PIXELS;
@@ -222,6 +289,30 @@
     public void mouseExited(MouseEvent e) {
         mouse = null;
         component().getComponent().repaint();
+    }
+
+    /** Escape cancels the edit in progress, or leaves the function when nothing is pending. */
+    @Override
+    public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() != KeyEvent.VK_ESCAPE || !isActive()) {
+            return;
+        }
+        e.consume();
+        if (hasPendingInput()) {
+            cancel();
+        } else {
+            context.getManager().setActiveFunction(null);
+        }
+    }
+
+    @Override
+    public void keyReleased(KeyEvent e) {
+        // Only the press of Escape counts.
+    }
+
+    @Override
+    public void keyTyped(KeyEvent e) {
+        // Only the press of Escape counts.
     }
 
     @Override
